An EXPAND request whose resource IDs do not all name string arrays breaks the playlist service. A missing extra is enough, because it defaults to 0. The lookup throws on the worker thread, so no ERROR broadcast goes out. The stored status stays EXPANDING, so the app's "is loading or expanding" checks keep answering yes and the app won't start new loads until something else overwrites that status. A bad or missing resource ID should instead fail the expansion cleanly. The stored status should become ERROR_EXPANDING, the usual ERROR broadcast should carry the playlist id, and the current playlist should stay unchanged.

In the EXPAND branch the service first stores EXPANDING, then reads four resource IDs from the intent. Each defaults to 0 when the extra is missing. Inside the block that creates the builder, it calls getStringArray on each ID. The comment above the ID reads already says that getStringArray throws Resources.NotFoundException for an ID that names no array. Nothing catches it. The exception leaves onHandleIntent on the IntentService worker thread, which on Android probably takes the app process down with it. Either way none of the follow-up code runs: no ERROR_EXPANDING, no ERROR broadcast, and the persisted status is never moved off EXPANDING.

That stuck status is worse than a lost request. readStatus reads the preferences entry, not the field, so the value outlives the service. The app calls isLoadingOrExpanding before it starts work and isExpanding to drive a refresh animation. With EXPANDING left behind, the app refuses to start a load and keeps showing the animation. This lasts until some later action happens to write another status.

Here is a concrete case. An EXPAND intent carries FILES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID, but no TITLES_RES_ID. titlesResId is then 0, and the second getStringArray call throws. Today the stored status stays EXPANDING and no broadcast is sent. After the fix the exception is caught and newPlaylist stays null. The existing decision chain then takes its last branch: status becomes ERROR_EXPANDING, and broadcastError sends ERROR with STATUS set to ERROR_EXPANDING and PLAYLIST_ID set to the old playlist's id. currentPlaylist keeps the old playlist, and no save is attempted even if SAVE_AFTER_EXPANDING was true, because that save sits in the success branch only. The same holds when all four IDs are present but one names a non-array resource.

I want the catch inside the block that already holds the builder in playlistExpander, not in front of it. The builder is stored before the resource reads on purpose, so that a CANCEL on the main thread can mark it at any point. If I moved the reads ahead of the builder to fail early, a CANCEL arriving during the reads would find no builder to cancel. The build would then go ahead and publish a playlist the user asked to drop. Keeping the order means a cancel during the reads still wins. The first check after the block sees playlistExpander.isCancelled() and reports CANCELLED_EXPANDING, even if a lookup also threw.

I catch only Resources.NotFoundException. That is the exception the code itself documents for this call, and it is the one a caller can trigger with ordinary intent data. A broad RuntimeException catch would also hide real faults in the builder, which should not be passed off as an expand error. Checking for a zero ID up front is not enough either. A non-zero ID can still name a string or drawable rather than an array, so the lookup itself is the only reliable test. Following the file's habit with IOException, the catch prints the stack trace and then lets the normal status path take over.

The success path does not change. With valid IDs the reads, the copying of description, category, language and genre, and the build run in the same order as before. The EXPANDED broadcast, the publishing of currentPlaylist and the optional save follow as they do now. Only the indentation of those lines moves into the try. Setting newPlaylist to null in the catch is defensive, since the assignment is the last statement in the try and cannot have happened when a lookup threw. It does state the intent plainly.

Three comments have to follow the code. The EXPAND header comment should say that an ID naming no array keeps the current playlist and reports ERROR_EXPANDING. The comment on the ID reads currently stops at "throws", and should say where the exception is handled. The comment on the final error branch lists only getResources or build giving null as the way in, and now needs to include a missing resource array.

A test should send EXPAND with a current playlist set and one resource ID missing or pointing at a non-array. It should expect readStatus to return ERROR_EXPANDING and isLoadingOrExpanding to return false. It should also expect exactly one ERROR broadcast carrying the playlist id, and getCurrentPlaylist to still return the original playlist. A second case should send a CANCEL during the expansion and check that the outcome is CANCELLED_EXPANDING, not ERROR_EXPANDING.

@@ -349,7 +349,8 @@
 
             // Builds a new playlist with the current one's id, name, description, category,
             // language and genre, adding tracks from four string-array resources whose IDs come in
-            // the intent; on success the result replaces currentPlaylist.
+            // the intent; on success the result replaces currentPlaylist, and if any ID names no
+            // array the current playlist is kept and ERROR_EXPANDING is reported.
             setStatus(PlaylistStatus.EXPANDING);
 
             boolean saveAfterExpandRequested = false;
@@ -364,7 +365,8 @@
             if (oldPlaylist != null) {
                 error_playlistId = oldPlaylist.id;
                 // Each ID defaults to 0 and is passed to getStringArray, which throws
-                // Resources.NotFoundException for an ID that names no array.
+                // Resources.NotFoundException for an ID that names no array; that exception is
+                // caught below and the expansion then fails with ERROR_EXPANDING.
                 final int filesResId = intent.getIntExtra("com.garrotro.bonjovi.PlaylistManager.extra.FILES_RES_ID", 0);
 
                 final int titlesResId = intent.getIntExtra("com.garrotro.bonjovi.PlaylistManager.extra.TITLES_RES_ID", 0);
@@ -396,18 +398,26 @@
                     if (r != null) {
                         playlistExpander = new Playlist.PlaylistBuilder(oldPlaylist.id, oldPlaylist.name);
                         if (playlistExpander != null) {
-                            String[] files = r.getStringArray(filesResId);
-                            String[] titles = r.getStringArray(titlesResId);
-                            String[] descriptions = r.getStringArray(descriptionsResId);
-                            String[] trackTypes = r.getStringArray(trackTypesResId);
                             Playlist.PlaylistBuilder expander = playlistExpander;
-                            expander.description = oldPlaylist.description;
-                            expander.category = oldPlaylist.category;
-                            expander.language = oldPlaylist.language;
-                            expander.genre = oldPlaylist.genre;
-                            // Built through the builder stored in playlistExpander, so a CANCEL on
-                            // the main thread can reach it mid-build.
-                            newPlaylist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+                            try {
+                                String[] files = r.getStringArray(filesResId);
+                                String[] titles = r.getStringArray(titlesResId);
+                                String[] descriptions = r.getStringArray(descriptionsResId);
+                                String[] trackTypes = r.getStringArray(trackTypesResId);
+                                expander.description = oldPlaylist.description;
+                                expander.category = oldPlaylist.category;
+                                expander.language = oldPlaylist.language;
+                                expander.genre = oldPlaylist.genre;
+                                // Built through the builder stored in playlistExpander, so a CANCEL on
+                                // the main thread can reach it mid-build.
+                                newPlaylist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+                            } catch (Resources.NotFoundException nfx) {
+                                // A missing array leaves newPlaylist null, so the expansion is
+                                // reported as ERROR_EXPANDING below instead of the exception
+                                // ending the worker with EXPANDING still stored.
+                                nfx.printStackTrace();
+                                newPlaylist = null;
+                            }
                         }
                     }
                 }
@@ -443,7 +453,8 @@
                 } else if (status != PlaylistStatus.CANCELLED_EXPANDING) {
                     // error expanding
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    // Reached when getResources or build gives null; the status check above keeps
+                    // Reached when getResources or build gives null, or when a resource ID names no
+                    // array; the status check above keeps
                     // an early cancel from also being reported as an expand error, so only one
                     // ERROR broadcast goes out.
                     broadcastError(null, error_playlistId);
